The coonskin cap's tail is rigid when worn. It is built into the same part as the cap and never moves. It should sway gently from side to side over time so the cap looks alive on the wearer. Nothing about the resting shape should change.

Today every box of the cap, including the chain of 3×3×3 tail boxes at texture offset (1, 28) and the end box at (1, 38), is added straight to `Head`. `getArmorModel` builds a fresh `Modelcoonskin_cap` and hands its `Head` to a new `BipedModel`. The model's `func_225597_a_` hook is empty, and `setRotationAngle` is defined but never used. So there is no part that could move on its own and no code that would pose it. The tail simply follows the head.

I want the tail boxes in their own `ModelRenderer`, `Tail`, added as a child of `Head`. The `BipedModel` only knows about `Head`, and `Head` draws its children, so the tail still renders and still turns with the head. I give `Tail` a rotation point of (0, 0, 0) and keep every box coordinate exactly as it is. At zero rotation the cap is then identical to today. Moving the pivot to the base of the tail would need every tail box shifted by hand, with no gain worth that risk. The pose belongs in the existing `func_225597_a_` hook, which receives the age in ticks as its fourth argument. `getArmorModel` calls that hook on the fresh cap with `living.field_70173_aa` before taking its `Head`. I don't need caching here. Both models are already new on every call, so each render poses its own cap.

The sway is a yaw of `sin(ageInTicks * 0.1) * 0.1` radians, applied through `setRotationAngle`, so it stays within about ±5.7°. At age 0 the yaw is 0, which gives the current pose exactly. At age 16 it is sin(1.6) × 0.1 ≈ 0.09996 rad, close to the peak, and the cycle repeats about every 63 ticks. Limb swing and head angles are passed as 0 because the sway does not use them. The head's own turning is probably still copied onto `Head` by the armor layer, and the tail's yaw is relative to that.

The comment about boxes being added to `Head` through the chained call has to mention `Tail` too. The only code calling the model's hook is in this class. A test on the worn model should check that `field_78116_c` has one child and that its yaw matches the sine formula for the wearer's current tick count.

@@ -100,7 +100,11 @@
 				// field_78116_c is swapped; the other parts stay as the BipedModel constructor
 				// made them.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelcoonskin_cap().Head;
+				// The cap is posed for the wearer's age in ticks before its Head is taken, so the
+				// tail sways over time.
+				Modelcoonskin_cap cap = new Modelcoonskin_cap();
+				cap.func_225597_a_(living, 0.0F, 0.0F, (float) living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = cap.Head;
 
 				// These copy per-render state from the wearer and the default model, so the
 				// swapped model matches what the default one would show.
@@ -130,6 +134,7 @@
 
 	public static class Modelcoonskin_cap extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer Tail;
 		public Modelcoonskin_cap() {
 			// Set before Head is created, because ModelRenderer(this) takes its texture size from
 			// this model.
@@ -138,22 +143,29 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each line picks a texture offset and then adds one box to Head through the chained
-			// call. Boxes with offset (1, 28) all reuse that same region.
+			// Each line picks a texture offset and then adds one box to Head, or to Tail for the
+			// tail, through the chained call. Boxes with offset (1, 28) all reuse that same region.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 4.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(0.0F, -6.0F, 5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(3.0F, -6.0F, 6.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -5.0F, 3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -4.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 38).func_228303_a_(5.0F, -2.0F, -6.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// Tail pivots at Head's origin so its boxes keep their coordinates and its resting
+			// pose matches the cap exactly.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(Tail);
+			Tail.func_78784_a(1, 28).func_228303_a_(0.0F, -6.0F, 5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Tail.func_78784_a(1, 28).func_228303_a_(3.0F, -6.0F, 6.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+			Tail.func_78784_a(1, 28).func_228303_a_(5.0F, -5.0F, 3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Tail.func_78784_a(1, 28).func_228303_a_(5.0F, -4.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+			Tail.func_78784_a(1, 28).func_228303_a_(5.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Tail.func_78784_a(1, 38).func_228303_a_(5.0F, -2.0F, -6.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks; the tail swings side to side by at most 0.1 radians.
+			setRotationAngle(Tail, 0.0F, (float) Math.sin(f2 * 0.1F) * 0.1F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
